The tourist countdown panel does not cope with its window changing. If the view is detached while time is running and then attached again, it stays frozen on an old time and its listener never hears that time ran out. While its window is hidden, it still rewrites the text every second for nobody.

A running countdown should carry on towards the same end after a re-attach, reporting an end missed meanwhile once it is back. Text should update only while the window is visible and be right as soon as it reappears. A cancelled countdown stays cancelled, keeping the last time it displayed.

The panel has one timer, and its whole life is tied to that timer object. startCountdown works out a remaining time, cancels any old timer, builds a new one with a one-second interval and starts it. cancelCountdown and onDetachedFromWindow both do the same thing: they cancel that timer if there is one. Nothing records why the timer stopped, and that is the root of the trouble.

Detaching and cancelling mean different things. A cancel is a caller saying the countdown is over. A detach only says the view is off screen for now, and a view can be detached and attached again when it is moved to another parent or its container is rebuilt. Today both leave a dead timer behind, and the class has no handling for attachment, so a re-attached view keeps whatever text it last had and its onFinish never runs.

Take a countdown started with 100,000 ms left. Forty seconds in, the view is detached with about 60 seconds to go, so the text reads about "00 : 01 : 00". Ten seconds later it is attached again. Under the present lines it still reads that, a minute later it still reads that, and the listener is never called. What should happen is that about 50 seconds are left, the text says so, and the finish comes at the moment it would have come without the interruption.

The second gap is the window's visibility. onWindowVisibilityChanged is overridden but only calls super, while onTick formats three numbers and calls setText on every tick no matter whether anyone can look at the result. Each of those calls can also ask for a layout. It is not a heavy cost, but it is pure waste, and the hook that can avoid it is already sitting there empty.

To resume, the view needs two facts that outlive the timer: when the countdown ends and whether it is still meant to run. I keep these as deadline and counting. startCountdown sets both, a finish or a cancelCountdown clears counting, and a detach only drops the timer. Re-attaching then has a simple rule: if counting is true and there is no timer, build one for the time that is left.

The simplest alternative is to call startCountdown from the attach hook. I do not want that, because it looks up the end time again by roleId. A caller may have changed the role id since, or the stored time may have moved, and a mere re-attach would then silently switch the panel to a different countdown. Picking up a new end time should remain something a caller asks for explicitly.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The first computation still uses System.currentTimeMillis, as it must, since the end time is a timestamp. But CountDownTimer itself measures against elapsedRealtime once started, so anchoring the deadline there makes a resumed countdown end exactly where the uninterrupted one would, even if the device's clock is adjusted in between.

For the hidden window I considered stopping the timer altogether, or slowing it to a long interval. Stopping would hold back the finish callback until the window returns, and a long interval would make the finish less punctual after the device has slept. Neither is worth it. The timer keeps its one-second interval and onFinish stays as punctual as today; only the text work inside onTick is skipped unless getWindowVisibility reports VISIBLE. When the window becomes visible, onWindowVisibilityChanged writes the current time at once instead of leaving a stale value until the next tick.

That also covers a countdown started before the view is attached. An unattached view reports its window as GONE, so the early ticks write nothing, and when the view lands in a visible window the visibility callback fills the text in. The timer already exists at that point, so the attach hook sees a non-null countDownTimer and does not start a second one.

The delicate case is a deadline that passes while the view is detached. In the same example, re-attaching 90 seconds after the detach gives a remaining time of minus 30,000 ms. CountDownTimer calls onFinish directly inside start when it is given zero or less, so the listener would run in the middle of the attach, and a listener that removes the view there would disturb the parent's own traversal. remainingMillis therefore never returns less than 1. The finish then arrives through the timer's handler shortly after, and the text for 1 ms is "00 : 00 : 00", so a negative number is never formatted either. A fresh start keeps passing its own remainingTime untouched, so an already expired end time still finishes immediately, as it does now.

The order inside onFinish matters too. I clear counting and countDownTimer before calling the listener, so a listener that starts another countdown from the callback does not have its new state wiped afterwards. The zeros are written whether or not the window is visible, since that happens once and leaves the right final text in place.

Because the timer is now built from two places, it moves into a helper, runTimer, which stops any predecessor first and so keeps the guarantee that two timers never write to the same text. The formatting moves out of the callback as well, since both the tick and the visibility change need it. The output is the same: 3,725,400 ms gives 3725 seconds and "01 : 02 : 05", and hours of 100 or more keep all their digits.

Callers need no changes. TouristModePresenter cancels the old panel, builds a new CountdownView, sets role id, listener and page ids, and then calls startCountdown; all those methods keep their signatures. Its cancel clears counting, so a panel it has discarded cannot come back to life if it happens to be attached again. One small difference is that cancelling while the window is hidden leaves the time from when it was last visible, which fits the promise of keeping the last shown text.

A test should pin down four things. Detaching and re-attaching before the deadline resumes with the correct time and calls the listener once. Re-attaching after the deadline calls it once, but not during the attach itself. Cancelling, before or after a detach, means no resume and no callback. And ticks in a hidden window leave the text alone, while making the window visible refreshes it straight away and the finish still comes on time if it stays hidden.

@@ -2,14 +2,16 @@
  * A panel showing how long a role's tourist time has left, as "HH : MM : SS" updated once per
  * second, with a buy button beside it. startCountdown looks up the role's end time in seconds from
  * TouristTaskStrategy and converts it to milliseconds. It then runs a CountDownTimer: each tick
- * formats the text, and the finish writes zeros and calls the listener. setRoleId must come before
- * startCountdown, because the end time is looked up by roleId. The timer is cancelled on restart,
- * on cancelCountdown and when the view leaves its window.
+ * formats the text while the window is visible, and the finish writes zeros and calls the listener.
+ * setRoleId must come before startCountdown, because the end time is looked up by roleId. The timer
+ * is cancelled on restart, on cancelCountdown and when the view leaves its window; only in the last
+ * case does the countdown stay pending, and it goes on when the view is attached again.
  */
 package com.tencent.nbf.robot.ava.touristmode;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +26,20 @@
 
     private TextView timeText;
     /**
-     * The one active timer; startCountdown cancels the old one before replacing it, so two timers
-     * never write the same text.
+     * The one active timer, or null when none runs; runTimer cancels the old one before replacing
+     * it, so two timers never write the same text.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the finish or cancelCountdown; it stays true across a detach,
+     * which is how a re-attached view knows that it has to go on.
+     */
+    private boolean counting;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime scale that CountDownTimer
+     * uses too; only meaningful while counting is true.
+     */
+    private long deadline;
     /**
      * Stays 0 until setRoleId is called; it is only used as the key for the end-time lookup.
      */
@@ -41,6 +53,10 @@
     private String pageId = "";
 
     public interface CountdownListener {
+        /**
+         * Called once when the time runs out, never after cancelCountdown. If the time ran out
+         * while the view was detached, the call comes shortly after it is attached again.
+         */
         void onCountdownFinished();
     }
 
@@ -89,6 +105,10 @@
         this.prePageId = prePageId;
     }
 
+    /**
+     * Takes effect at the next startCountdown; a countdown already under way keeps its end time,
+     * also across a re-attach.
+     */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
@@ -100,6 +120,20 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Ticks leave the text alone while the window is hidden, so it is brought up to date here
+        // instead of waiting for the next tick.
+        if (visibility == VISIBLE && counting) {
+            showTime(remainingMillis());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the attach still has its timer and needs no second one.
+        if (counting && countDownTimer == null) {
+            runTimer(remainingMillis());
+        }
     }
 
     public void startCountdown() {
@@ -113,70 +147,88 @@
             // 4,900,000 ms leave 100,000 ms, which is 100 seconds.
             long remainingTime = (endTimeStamp * 1000) - currentTime;
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            deadline = SystemClock.elapsedRealtime() + remainingTime;
+            counting = true;
+            runTimer(remainingTime);
+        }
+    }
+
+    /**
+     * Replaces any active timer with one that ends after the given time; used for a fresh start and
+     * for going on after a re-attach.
+     */
+    private void runTimer(long millisInFuture) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) { // 每秒触发一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getWindowVisibility() == VISIBLE) {
+                    showTime(millisUntilFinished);
+                }
             }
 
-            countDownTimer = new CountDownTimer(remainingTime, 1000) { // 每秒触发一次
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 3,725,400 ms gives 3725 s: hours 1, minutes 125 / 60 = 2,
-                    // seconds 125 % 60 = 5, shown as "01 : 02 : 05".
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long hours = totalSeconds / 3600;
-                    long minutes = (totalSeconds % 3600) / 60;
-                    long seconds = (totalSeconds % 3600) % 60;
-                    String hStr = hours + "";
-                    String mStr = minutes + "";
-                    String sStr = seconds + "";
-                    // Each part is padded to two digits only; hours of 100 or more print all their
-                    // digits.
-                    if (hours < 10) {
-                        hStr = "0" + hStr;
-                    }
-                    if (minutes < 10) {
-                        mStr = "0" + mStr;
-                    }
-                    if (seconds < 10) {
-                        sStr = "0" + sStr;
-                    }
-
-                    timeText.setText(hStr+" : "+mStr+" : "+sStr);
-
+            @Override
+            public void onFinish() {
+                // Cleared before the listener runs, so that it may start a new countdown.
+                counting = false;
+                countDownTimer = null;
+                // The last tick need not show zero, so zeros are written explicitly.
+                timeText.setText("00 : 00 : 00");
+                if (listener != null) {
+                    listener.onCountdownFinished();
                 }
-
-                @Override
-                public void onFinish() {
-                    // The last tick need not show zero, so zeros are written explicitly before the
-                    // listener runs.
-                    timeText.setText("00 : 00 : 00");
-                    if (listener != null) {
-                        listener.onCountdownFinished();
-                    }
-                }
-            };
-
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Stops the ticking but keeps the last shown text; calling startCountdown again builds a new
-     * timer from the current end time.
-     */
-    public void cancelCountdown() {
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Never less than 1: given 0 or less, CountDownTimer finishes inside start(), which would call
+     * the listener in the middle of an attach.
+     */
+    private long remainingMillis() {
+        return Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For example, 3,725,400 ms gives 3725 s: hours 1, minutes 125 / 60 = 2, seconds
+     * 3725 % 60 = 5, shown as "01 : 02 : 05".
+     */
+    private void showTime(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        timeText.setText(twoDigits(totalSeconds / 3600) + " : "
+                + twoDigits((totalSeconds % 3600) / 60) + " : "
+                + twoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Pads to two digits only; hours of 100 or more print all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Ends the countdown but keeps the last shown text; a later re-attach does not revive it.
+     * Calling startCountdown again builds a new timer from the current end time.
+     */
+    public void cancelCountdown() {
+        counting = false;
+        stopTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops callbacks from touching the text or the listener after the
-        // view has left the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // view has left the window. counting stays as it is, so onAttachedToWindow can go on.
+        stopTimer();
     }
 }
